When the promo config fails to load as the application screen opens, the age settings never arrive. Every complete application then ends in AgeValidationError until the screen is reopened. Antifraud checks and submissions should recover: if the settings are missing when the age check needs them, request the config again and continue the same action once it arrives. If that also fails, show AgeValidationError as today and try again on the next attempt. A newer attempt replaces a waiting one, and a screen destroyed meanwhile must not crash. Check order and error states stay unchanged.

The init block calls getPromoConfig once. On success it stores cultureCardConfig.settings in a lateinit property, and on failure it runs an empty lambda. Its comment says openly that the failure is ignored and that validation then falls back to AgeValidationError. That fallback describes the problem but gives the user no way out of it.

In validateOrderCard the age check runs inside a try block. If settings is uninitialized, reading it throws, the catch block sees that settings is not initialized, publishes AgeValidationError and returns true. Both launchAntifraudCheck and submitOrderCard stop when they get true. One network failure while the view model is being created therefore blocks every later attempt, because the init block is the only place in these lines that assigns settings.

Take a complete order with birthDate "2008-03-15", settings that allow ages 14 to 22, and a getPromoConfig call that failed in init. Under the present lines, the first submission gives AgeValidationError, and so does the tenth, even if the network came back long ago. Under the new lines, the first submission requests the config again. When it arrives, the age is compared with 14 and 22, the remaining fields are checked, and the order is sent without another tap.

The smallest alternative is to reload the config on failure and let the user tap again. I don't like it, because the first tap would still show an age error for an applicant whose age is fine. Retrying inside the init load is no better, since it only helps if the network recovers within a few seconds. The moment when the settings are really needed is the age check, so that is where the second request belongs.

This means validation can no longer always answer synchronously, and a Boolean result does not fit any more. I give validateOrderCard an onValid callback instead. It either publishes one error state or calls onValid, possibly after a load. When the settings are already present, everything still runs within the same call, so the normal case has no extra delay.

The order of the checks has to stay as it is. The three name checks and the empty birthDate check do not need settings, so they run first and never touch the network. An empty lastName still gives LastNameError at once, even with no config. Gender and the document fields come after the age check today, so they stay behind it and wait for the settings too. Moving them forward would avoid a request for some incomplete orders, but it would change which error the user sees first.

I replace the lateinit property with a nullable settings, because its absence is now a normal state that the code acts on. The age check receives the loaded value as a parameter. That removes the isInitialized tests and the reliance on an exception to report missing settings. A null value reaching the check means that the load has failed, and it maps to AgeValidationError, exactly as now.

The catch block currently also covers a birthDate that cannot be parsed. With settings loaded, "15.03.2008" does not match yyyy-MM-dd, and the result is AgeError(settings). I keep that result by catching ParseException where the date is parsed and treating the date as out of range. Without settings, the same text gives AgeValidationError today. With the new code it gives AgeError if the second load succeeds and AgeValidationError if it fails, which is consistent with a config that loaded the first time.

Overlapping attempts need care. If the user acts while a load is still running, I do not want a second request, so isSettingsLoading makes the new action join the load in progress. Only one action can wait, and validateOrderCard clears the waiting one before it checks anything. Two quick taps on submit therefore send one order. If the user clears the surname while an attempt is waiting and submits again, LastNameError appears and the older order is not sent later.

When a load finishes, I reset the flag and clear the waiting action before invoking it. That way the action can start a new attempt without being blocked or run twice. A failed load leaves settings null and the flag false, so the next attempt requests the config once more. If nothing is waiting, a failure in init stays silent, as it is now.

The antifraud path has one new hazard. The launcher belongs to a screen, and that screen may be destroyed while the config is loading. ActivityResultLauncher.launch throws IllegalStateException once the launcher is unregistered, and an exception inside the subscription callback would probably crash the app. I catch that exception around launch only. The settings have been stored by then, so the next tap launches the check without waiting. The catch also covers an immediate launch through an unregistered launcher, which is acceptable, because there is no screen left to receive the result.

For the submission, submitOrderCard keeps its name and signature and only validates, while the request itself moves to a private sendOrderCard. That function then starts a second subscribeLoadingSingleSource call from within the callback of the first one. It still has to be checked whether the base class publishes its finished loading state before or after the callback. If it does so afterwards, the progress indicator could disappear while the order is still being sent.

Nothing changes for callers. The dependency module constructs ApplicationViewModel with five injected arguments, and the constructor is untouched. The two public methods take the same parameters and return nothing. The only visible difference is that, when the settings were missing, the outcome arrives after a config request instead of as an immediate error. The comments that describe the old fallback and the Boolean result become false, so they change together with the code.

Tests should use a repository whose first getPromoConfig fails and whose second succeeds, then submit a complete order and expect exactly one orderCard call. A second case lets both loads fail, expects AgeValidationError, and then checks that a third submission requests the config again. Others should cover LastNameError with no additional config request, two submissions during one load producing one order, ages equal to ageFrom and ageTo being accepted, and a launcher that throws IllegalStateException leaving the view model usable.

@@ -4,7 +4,8 @@
  * submits the order. Validation always comes first; any failure is published as an error state on
  * viewData and stops the action. A submission passes through an authorization-retry wrapper, and
  * the response status is turned into a status screen or a web view, depending on a consent lookup.
- * Age checks depend on settings that arrive asynchronously from the promo config loaded in init.
+ * Age checks depend on settings that arrive asynchronously from the promo config. It is loaded in
+ * init and requested again by validation when the settings are still missing.
  */
 package ru.ralveno.cultureCard.ui.application
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,10 +51,17 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Set only when the promo config loads successfully, so code reading it must check
-	 * isInitialized or tolerate the exception.
-	 */
-	private lateinit var settings: Settings
+	 * Null until the promo config loads successfully. Code that needs the value should go through
+	 * withSettings, which requests the config again after a failed load.
+	 */
+	private var settings: Settings? = null
+	private var isSettingsLoading = false
+
+	/**
+	 * The only action waiting for the settings to load. It receives null when the load fails.
+	 */
+	private var pendingSettingsAction: ((Settings?) -> Unit)? = null
+
 	private val _viewData = MutableLiveData<ApplicationViewState>()
 	val viewData: LiveData<ApplicationViewState>
 		get() = _viewData
@@ -90,13 +99,43 @@
 	)
 
 	init {
-		// A failure here is ignored, which leaves settings uninitialized; validation then falls
-		// back to AgeValidationError.
+		// A failure stays silent unless an action is already waiting; the next action that needs
+		// the settings requests the config again.
+		loadSettings()
+	}
+
+	private fun loadSettings() {
+		// An action that arrives during a load is served by that load.
+		if (isSettingsLoading) return
+
+		isSettingsLoading = true
 		subscribeLoadingSingleSource(cultureCardRepository.getPromoConfig(),
-			{
-				settings = it.cultureCardConfig.settings
-			},
-			{ })
+			{ finishSettingsLoading(it.cultureCardConfig.settings) },
+			{ finishSettingsLoading(null) })
+	}
+
+	private fun finishSettingsLoading(loadedSettings: Settings?) {
+		settings = loadedSettings
+		isSettingsLoading = false
+
+		// Cleared before the call, so the action is free to start a new attempt.
+		val action = pendingSettingsAction
+		pendingSettingsAction = null
+		action?.invoke(loadedSettings)
+	}
+
+	/**
+	 * Runs the action at once when the settings are present. Otherwise the action waits for the
+	 * promo config and receives null if it cannot be loaded.
+	 */
+	private fun withSettings(action: (Settings?) -> Unit) {
+		val loadedSettings = settings
+		if (loadedSettings != null) {
+			action(loadedSettings)
+		} else {
+			pendingSettingsAction = action
+			loadSettings()
+		}
 	}
 
 	private fun buildMoveUrl() = "${endpointRepository.getConfigId()}/internal/culture-card/move"
@@ -119,25 +158,33 @@
 	}
 
 	fun launchAntifraudCheck(launcher: ActivityResultLauncher<Int>, orderCardModel: OrderCardModel) {
-		// validateOrderCard returns true when a check fails, so the antifraud screen is launched
-		// only for a complete order.
-		if (validateOrderCard(orderCardModel)) return
-
+		// The antifraud screen is launched only for a complete order.
+		validateOrderCard(orderCardModel) { startAntifraudCheck(launcher) }
+	}
+
+	private fun startAntifraudCheck(launcher: ActivityResultLauncher<Int>) {
 		// The request is tagged with the current user id and carries REQUEST_ANTIFRAUD as its
 		// request code.
-		launcher.launch(
-			routing.createAntifraudRequest(
-				"cultureCard_${userRepository.getUserId()}",
-				AntifraudOperationType.CULTURE_CARD,
-				false,
-				REQUEST_ANTIFRAUD
-			)
-		)
+		val request = routing.createAntifraudRequest(
+			"cultureCard_${userRepository.getUserId()}",
+			AntifraudOperationType.CULTURE_CARD,
+			false,
+			REQUEST_ANTIFRAUD
+		)
+
+		try {
+			launcher.launch(request)
+		} catch (e: IllegalStateException) {
+			// The screen may be destroyed while the settings are loading, which unregisters its
+			// launcher. The settings are stored by now, so the next tap launches the check at once.
+		}
 	}
 
 	fun submitOrderCard(orderCardModel: OrderCardModel) {
-		if (validateOrderCard(orderCardModel)) return
-
+		validateOrderCard(orderCardModel) { sendOrderCard(orderCardModel) }
+	}
+
+	private fun sendOrderCard(orderCardModel: OrderCardModel) {
 		// The first attempt passes a null uid; the same factory is handed to
 		// resumeSingleOnAuthError so it can issue the request again.
 		val createOrderCard: (String?) -> Single<OrderCardResponse> = { uid ->
@@ -188,35 +235,27 @@
 	}
 
 	/**
-	 * Returns true and emits exactly one error state when a check fails, and false only when every
-	 * field passes; the first failing check in order wins. The middle name is required only when
-	 * hasMiddleName is set.
-	 */
-	private fun validateOrderCard(orderCardModel: OrderCardModel): Boolean {
+	 * Calls onValid only when every field passes, and otherwise emits exactly one error state; the
+	 * first failing check in order wins. The middle name is required only when hasMiddleName is
+	 * set. The age check and everything after it wait for the settings, so the outcome may arrive
+	 * after this function has returned.
+	 */
+	private fun validateOrderCard(orderCardModel: OrderCardModel, onValid: () -> Unit) {
+		// A new attempt replaces one that is still waiting, so an outdated order is never sent.
+		pendingSettingsAction = null
+
 		when {
 			orderCardModel.lastName.isEmpty() -> _viewData.value = LastNameError
 			orderCardModel.firstName.isEmpty() -> _viewData.value = FirstNameError
 			orderCardModel.middleName.isEmpty() && orderCardModel.hasMiddleName -> _viewData.value = MiddleNameError
-			else -> {
-				try {
-					if (orderCardModel.birthDate.isEmpty()) {
-						_viewData.value = BirthDateError
-						return true
-					}
+			orderCardModel.birthDate.isEmpty() -> _viewData.value = BirthDateError
+			else -> withSettings { ageSettings ->
+				when {
+					// Настройки возраста не удалось загрузить и повторно
+					ageSettings == null -> _viewData.value = AgeValidationError
 					// birthDate must already be in yyyy-MM-dd form, as produced by
-					// formatBirthDate; dd.MM.yyyy text fails to parse and lands in the catch
-					// block.
-					if (!isAgeInRange(orderCardModel.birthDate)) {
-						_viewData.value = if (::settings.isInitialized) AgeError(settings) else AgeValidationError
-						return true
-					}
-				} catch (e: Exception) {
-					// Дата не разобрана или настройки возраста ещё не загружены
-					_viewData.value = if (::settings.isInitialized) AgeError(settings) else AgeValidationError
-					return true
-				}
-
-				when {
+					// formatBirthDate; dd.MM.yyyy text fails to parse and counts as out of range.
+					!isAgeInRange(orderCardModel.birthDate, ageSettings) -> _viewData.value = AgeError(ageSettings)
 					orderCardModel.gender.isEmpty() -> _viewData.value = GenderError
 					orderCardModel.phoneNumber.isEmpty() -> _viewData.value = PhoneError
 					orderCardModel.docSeries.isEmpty() -> _viewData.value = DocSeriesError
@@ -228,12 +267,10 @@
 					// Non-empty SNILS must also pass isValidChecksum, so the two cases get
 					// distinct errors.
 					!orderCardModel.snils.isValidChecksum() -> _viewData.value = InvalidSnilsError
-					else -> return false
+					else -> onValid()
 				}
 			}
 		}
-
-		return true
 	}
 
 	private fun setupFullInputs(application: CultureCardApplicationModel?) {
@@ -360,10 +397,14 @@
 		}
 	}
 
-	private fun isAgeInRange(birthDate: String): Boolean {
+	private fun isAgeInRange(birthDate: String, ageSettings: Settings): Boolean {
 		val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-		val birthDate = dateFormat.parse(birthDate)
-		val birthCalendar = birthDate.toCalendar()
+		val birthCalendar = try {
+			dateFormat.parse(birthDate).toCalendar()
+		} catch (e: ParseException) {
+			// Дата не разобрана, возраст определить нельзя
+			return false
+		}
 		val today = Calendar.getInstance().time.toCalendar()
 
 		// Starts from the difference in years and subtracts one if this year's birthday is still
@@ -378,9 +419,8 @@
 			age--
 		}
 
-		// Both bounds are inclusive. Reading settings before it is set throws, and the caller
-		// turns that into an age error.
-		return age >= settings.ageFrom && age <= settings.ageTo
+		// Both bounds are inclusive.
+		return age >= ageSettings.ageFrom && age <= ageSettings.ageTo
 	}
 
 	fun Date?.toCalendar(): Calendar {
